buildAdLiveData repeats itself in two steps. Every supported position spells out a complete AdConfig, although only the list index and the permanent flag differ between positions. Every ad platform also repeats the same choice between the day and the night ad id. This hides the few values that matter, and a new position or platform means copying a block in which a slip is easy to miss. Each position's index and flag should be readable at a glance, and each repeated rule should be stated once. The resulting configs, their order and the loaders must stay exactly as they are.

Two steps of buildAdLiveData concern me. The first walks FreePromotionProxy.sdaList, sorts each plist with WeightComparator, and turns each plistBean into an AdConfig according to it.pos. The second walks availableAdCache and creates a loader for each config according to config.platform. Both steps are correct as far as I can tell from the code, so this is a question of readability and of how safely the code can be extended.

In the first step, the when over it.pos has six branches that produce a config, and each one calls the AdConfig constructor with seven arguments. Five of those arguments are the same expressions everywhere: it.pos, plistBean.pid, plistBean.ps, plistBean.ps_dark and plistBean.type. Only the fifth and sixth arguments, the list index and the permanent flag, change from one branch to the next. A comment in the first branch has to say so, because the shape of the code does not show it.

The cost appears when someone compares positions. "002020" and "002021" both use index 2 and differ only in the flag, which is false for the first and true for the second. To see that today, I have to match two long blocks argument by argument. The arguments are also positional, so a swapped ps and ps_dark in one copied block would compile without complaint and would only affect that single position.

The second step has a smaller form of the same problem. The expression that selects config.adIdDayTheme or config.adIdNightTheme from isNight stands in six constructor calls, spread over five platform branches, because "agc001" chooses between two loader classes. The choice does not depend on the platform at all. It depends on isNight and on the config, and both are already known before the when over config.platform starts.

For the first step, I let the when return only what differs. It becomes an expression that yields a pair of list index and permanent flag, or null for any other position, and I store it in placement. A single AdConfig construction then follows inside a null check, with the pair destructured into listPosition and permanent. The six positions become six short lines, so the mapping reads like a table.

I considered leaving the lambda early from the else branch with return@forEach. The code sits in a forEach nested inside another forEach, so that label would be ambiguous to a reader, and the compiler may warn about the name clash. A null result and a plain if say the same thing without making anyone work out which loop is meant. A separate class for the two values would also work, but a pair that is destructured a few lines later does not justify a new type.

I also considered looking up the placement once per position, outside the inner loop, since it depends only on it.pos. That would tempt me to skip the sort for unsupported positions, and then WeightComparator would no longer run over their entries. The comparator is probably harmless, but I have no reason to alter when it runs. Keeping the lookup inside the inner lambda leaves the sort and the iteration exactly where they are, and the price is a comparison of short strings per entry.

For the second step, I compute adId once per config, just before the when over config.platform, and pass it to all six constructor calls. I write the condition as isNight rather than !isNight, so the night id comes first and the negation disappears. I do not try to merge the constructor calls themselves. They belong to different loader classes, and a table of constructor references would hide which pid leads to which class, which the explicit branches show well.

Take an entry with pos "002020", pid "agc002", type 4, ps "day1" and ps_dark "night1". Under the present lines, the "002020" branch adds AdConfig("002020", "agc002", "day1", "night1", 2, false, 4). Under the new lines, placement is the pair of 2 and false, and the single construction receives the same seven values in the same order. If that config reaches the loader step with isNight set to true, !isNight is false today and the loader gets "night1". With the new condition, adId is "night1" as well, and with isNight set to false both versions give "day1".

Now take a position that has no branch, such as "002001". Today it falls into the empty else branch and nothing is added to platformAds. With the new lines, placement is null, the if is skipped, and again nothing is added. Several entries under one supported position still give one config each in sorted order, because the add still happens once per plistBean inside the same loop.

One small difference in evaluation remains. adId is now computed even for a config whose platform matches no branch, whereas today the ids are not read in that case. The values are already held in the config, so choosing between them does nothing beyond picking one, and the else branch still leaves adItem null for such a config.

Two comments have to follow the code. The one in the "002016" branch describes the argument order and says that only the index and flag differ between branches, so I replace it with a shorter remark above the new lookup. The one before the platform when mixes the theme rule with the choice of loader class. I split it, so that the theme rule sits on adId and the remark about pid stays with the when.

Nothing changes for callers. The message list activity calls buildAdLiveData with itself, isNightMode and one or more ad keys, and those calls compile and behave as before, because the signature stays the same and no member is added to the class. The new names are all local to the function: placement, listPosition, permanent and adId.

A test should pin the mapping for all six positions: "002016" gives 7 and false, "002017" 0 and true, "002020" 2 and false, "002021" 2 and true, "002022" 3 and false, and "002024" 14 and false. It should also cover an unknown position that yields nothing, and a config with different day and night ids built once with each value of isNight. The loaders need an Activity, so such a test probably has to run with an Android test environment or with substitutes for the loader classes. Comparing the values that reach the loaders would cover both steps at once.

@@ -138,83 +138,29 @@
         FreePromotionProxy.sdaList?.forEach {
             val plist: List<PromotionResponse.SdaBean.PlistBean> = it.plist
             plist.sortedWith(WeightComparator()).forEach({ plistBean -> // 按权重排序
-                when (it.pos) {
-                    "002016" -> {
-                        // Arguments are position, pid as platform, day and night ids, list index,
-                        // permanent flag and type; only the index and flag differ between
-                        // branches.
-                        val adConfig = AdConfig(
+                // List index and permanent flag, the only values that differ between positions.
+                val placement = when (it.pos) {
+                    "002016" -> 7 to false
+                    "002017" -> 0 to true
+                    "002020" -> 2 to false
+                    "002021" -> 2 to true
+                    "002022" -> 3 to false
+                    "002024" -> 14 to false
+                    else -> null
+                }
+                if (placement != null) {
+                    val (listPosition, permanent) = placement
+                    platformAds.add(
+                        AdConfig(
                             it.pos,
                             plistBean.pid,
                             plistBean.ps,
                             plistBean.ps_dark,
-                            7,
-                            false,
+                            listPosition,
+                            permanent,
                             plistBean.type,
                         )
-                        platformAds.add(adConfig)
-                    }
-                    "002017" -> {
-                        val adConfig = AdConfig(
-                            it.pos,
-                            plistBean.pid,
-                            plistBean.ps,
-                            plistBean.ps_dark,
-                            0,
-                            true,
-                            plistBean.type,
-                        )
-                        platformAds.add(adConfig)
-                    }
-                    "002020" -> {
-                        val adConfig = AdConfig(
-                            it.pos,
-                            plistBean.pid,
-                            plistBean.ps,
-                            plistBean.ps_dark,
-                            2,
-                            false,
-                            plistBean.type,
-                        )
-                        platformAds.add(adConfig)
-                    }
-                    "002021" -> {
-                        val adConfig = AdConfig(
-                            it.pos,
-                            plistBean.pid,
-                            plistBean.ps,
-                            plistBean.ps_dark,
-                            2,
-                            true,
-                            plistBean.type,
-                        )
-                        platformAds.add(adConfig)
-                    }
-                    "002022" -> {
-                        val adConfig = AdConfig(
-                            it.pos,
-                            plistBean.pid,
-                            plistBean.ps,
-                            plistBean.ps_dark,
-                            3,
-                            false,
-                            plistBean.type,
-                        )
-                        platformAds.add(adConfig)
-                    }
-                    "002024" -> {
-                        val adConfig = AdConfig(
-                            it.pos,
-                            plistBean.pid,
-                            plistBean.ps,
-                            plistBean.ps_dark,
-                            14,
-                            false,
-                            plistBean.type,
-                        )
-                        platformAds.add(adConfig)
-                    }
-                    else -> {}
+                    )
                 }
             })
         }
@@ -232,8 +178,9 @@
         val adLoaders = arrayListOf<FeedAdLoader>()
         for (config in availableAdCache) {
             var adItem: FeedAdLoader? = null
-            // pid selects the loader class. Night mode picks adIdNightTheme, otherwise
-            // adIdDayTheme, and an unknown pid creates no loader.
+            // Night mode picks adIdNightTheme, otherwise adIdDayTheme.
+            val adId = if (isNight) config.adIdNightTheme else config.adIdDayTheme
+            // pid selects the loader class, and an unknown pid creates no loader.
             when (config.platform) {
                 "agc001" -> {
                     // Type 3 selects GdtFeedAdLoader; every other type selects GDTFeedAdLoader.
@@ -241,7 +188,7 @@
                         GdtFeedAdLoader(
                             activity,
                             config.key,
-                            if (!isNight) config.adIdDayTheme else config.adIdNightTheme,
+                            adId,
                             config.listPosition,
                             config.permanent,
                         )
@@ -249,7 +196,7 @@
                         GDTFeedAdLoader(
                             activity,
                             config.key,
-                            if (!isNight) config.adIdDayTheme else config.adIdNightTheme,
+                            adId,
                             config.listPosition,
                             config.permanent,
                         )
@@ -261,7 +208,7 @@
                     adItem = TTFeedAdLoader(
                         activity,
                         config.key,
-                        if (!isNight) config.adIdDayTheme else config.adIdNightTheme,
+                        adId,
                         config.listPosition,
                         config.permanent,
                     )
@@ -270,7 +217,7 @@
                     adItem = BzUnifiedFeedAdLoader(
                         activity,
                         config.key,
-                        if (!isNight) config.adIdDayTheme else config.adIdNightTheme,
+                        adId,
                         config.listPosition,
                         config.permanent,
                     )
@@ -280,7 +227,7 @@
                     adItem = UnifiedFeedAdLoader(
                         activity,
                         config.key,
-                        if (!isNight) config.adIdDayTheme else config.adIdNightTheme,
+                        adId,
                         config.listPosition,
                         config.permanent,
                     )
@@ -289,7 +236,7 @@
                     adItem = MtFeedAdLoader(
                         activity,
                         config.key,
-                        if (!isNight) config.adIdDayTheme else config.adIdNightTheme,
+                        adId,
                         config.listPosition,
                         config.permanent,
                     )
